Images are decoded at full resolution even though every caller shows them as small logos, icons or thumbnails. A large picture costs far more memory than its display needs, and running out of memory during decoding quietly turns into a placeholder. Also, data that arrives but cannot be decoded still ends up cached as an empty drawable instead of counting as a failed load.

Large images should be decoded at a reduced size that still covers thumbnail use. Small images should stay untouched, and undecodable responses should show the placeholder and be logged like any other failure.

Today `loadDrawable` opens the stream and builds a `BitmapFactory.Options` whose `inSampleSize` is fixed at 1. It then decodes straight from the network stream. The comment beside it says this plainly: full resolution, no downscaling. Every caller passes a view meant for a team logo, a league icon or a list thumbnail, and the placeholder path in `displayImage` scales its fallback to 80 by 80. A 1000 by 800 photo still becomes a bitmap of 800,000 pixels. At four bytes per pixel that is over three megabytes, and up to 101 such drawables may sit in `imageCache` at once. When memory runs out, the `catch (Error e)` branch swallows the failure without a log line and the user sees the placeholder.

There is a second, smaller fault in the same lines. `BitmapFactory.decodeStream` returns null when the bytes are not an image, for example an HTML error page served with status 200. The present code then wraps that null in `new BitmapDrawable(bitmap)`, which is a non-null drawable. So the `drawable != null` test passes, the empty drawable is cached under the URL, and every later `displayImage` for that URL shows nothing instead of the placeholder.

Picking a smaller sample size needs the image dimensions before the real decode. The usual way is a first decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The data then has to be read twice, and a network stream can only be read once. I see three options. I could open the connection twice, but that doubles the traffic and leaves room for the second response to differ. I could wrap the stream in a `BufferedInputStream` and use mark and reset, but that needs a read limit set in advance, and the header position differs by format. Or I could read the response into a byte array and decode from it twice with `decodeByteArray`. The compressed bytes are small next to the decoded pixels and are dropped right after decoding, so buffering is the simplest correct choice. I add a `readFully` helper built on `ByteArrayOutputStream`, which needs one new import.

The sample size comes from a small pure helper, `calculateSampleSize(width, height)`. It starts at 1 and doubles while both the half width and the half height at the next step would still be at least `MAX_IMAGE_SIZE`. I want a power of two because the decoder is fastest and cleanest with those. I require both sides to stay at or above the target so the result never drops below what a thumbnail needs. Non-positive dimensions give 1, so the helper never loops on nonsense input. I make it package-private and static so a test in the same package can call it directly.

I set the target to 160 pixels. That is twice the 80 by 80 placeholder size the handler already uses, so there is room for denser screens, and nothing the callers show is larger than a list row or header icon. The value is a single named constant near the cache declaration. The cache is keyed by URL alone, so one fixed target keeps every entry for a URL consistent no matter which view asked first. Per-view sizes would need size-aware keys, and that is a larger redesign than this need calls for.

Take a 1000 by 800 image. At present it decodes at 1000 by 800. With the new helper the first check is 500 and 400, both at least 160, so the sample becomes 2. Next come 250 and 200, still both at least 160, so it becomes 4. Then 125 fails, so the loop stops at 4 and the bitmap is about 250 by 200, a sixteenth of the pixels. A 64 by 64 club badge gives 32 at the first check, so the sample stays 1 and the badge decodes exactly as it does today.

The new `decodeSampledBitmap` helper runs the bounds pass first. If `outWidth` or `outHeight` is not positive, the data is not a decodable image and the helper returns null without trying the full decode. Otherwise it builds fresh options with the computed `inSampleSize` and decodes from the same byte array. The second decode can still return null, and that is handled the same way.

In `loadDrawable`, the drawable is built only when a non-null bitmap comes back. A missing stream and an undecodable body both leave `drawable` null and reach the existing `AppUtils.logLoadFailure()` branch, and nothing is cached. That fixes the empty-drawable caching as a direct result of the new flow. `displayImage` needs no change: it already shows the scaled placeholder for a null result.

Reading now happens inside a try/finally that closes the stream even if a read fails. Before, a failure inside `decodeStream` left the stream open. An `IOException` while reading falls into the existing `IOException` catch, which logs through `AppUtils.logLoadException()` and returns null. That matches how connection problems after the stream opens are already treated. An `OutOfMemoryError` from the buffer or the decode still lands in the `Error` branch unlogged, so the comment there stays true, though it should now fire far less often.

The cache bound and its clear-everything behaviour stay exactly as they are, and so does the comment about 101 and 102 entries. The public surface is also unchanged: `imageCache`, `loadDrawable(String)` and `displayImage` keep their signatures. The calls from the activities, adapters and fragments compile as before and get smaller bitmaps for large images.

Two comments become false and need mending. The inline comment about a sample size of 1 goes away along with the fixed option. The class header, which says images are simply decoded into Drawables, should now say that large images are decoded at a reduced power-of-two size and that undecodable data counts as a failed load.

A test should pin `calculateSampleSize` at its edges. Cases: (1000, 800) gives 4; (64, 64) gives 1; (320, 320) gives 2, since both halves equal 160 exactly and the comparison is at-least; (321, 100) gives 1, because the short side blocks any reduction; and (0, 500) gives 1. A second test could pass a few non-image bytes to `decodeSampledBitmap` and expect null. That needs a runtime where `BitmapFactory` is usable, so it probably belongs with the instrumented tests rather than the plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Fetches images over HTTP, decodes them into Drawables and keeps them in a shared in-memory cache
- * keyed by URL. displayImage shows a cached image at once. Otherwise it starts a worker thread
+ * keyed by URL. Large images are decoded at a reduced power-of-two sample size that never takes a
+ * side below MAX_IMAGE_SIZE, and data that cannot be decoded counts as a failed load.
+ * displayImage shows a cached image at once. Otherwise it starts a worker thread
  * that calls loadDrawable and passes the result back through a Handler to the calling thread,
  * which shows either the image or a scaled placeholder resource. openImageStream makes the network
  * request and reports any failure after connecting as a null stream.
@@ -17,6 +19,7 @@
 
 import com.sysalin.bongda24h.activity.FootballApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,10 @@
 	// Cache of loaded images, keyed by URL; the loading threads share it
 	public static final Map<String, Drawable> imageCache = Collections.synchronizedMap(new HashMap<String, Drawable>());
 
+	// Target size in pixels for decoded images. Downsampling stops before either side would fall
+	// below it; images already smaller than this are decoded at full resolution.
+	static final int MAX_IMAGE_SIZE = 160;
+
 	public static Drawable loadDrawable(String imageUrl) {
 		Drawable drawable = null;
 		if (imageCache.containsKey(imageUrl)) {
@@ -38,14 +45,18 @@
 		} else {
 			try {
 				InputStream imageStream = openImageStream(imageUrl);
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 1 decodes the image at full resolution, with no downscaling.
-				options.inSampleSize = 1;
 				Bitmap bitmap = null;
 				if (imageStream != null) {
-					bitmap = BitmapFactory.decodeStream(imageStream,
-							null, options);
-					imageStream.close();
+					byte[] imageData;
+					try {
+						imageData = readFully(imageStream);
+					} finally {
+						imageStream.close();
+					}
+					// Undecodable data gives a null bitmap, which counts as a failed load
+					bitmap = decodeSampledBitmap(imageData);
+				}
+				if (bitmap != null) {
 					drawable = new BitmapDrawable(bitmap);
 				} else {
 					drawable = null;
@@ -78,6 +89,23 @@
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with a sample size chosen from them. Returns null
+	 * when the data is not an image the platform can decode.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] imageData) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 	}
 
     public static void displayImage(final String imageUrl, final ImageView imageView, final int resId) {
@@ -136,4 +164,30 @@
 		}
 		return inputStream;
 	}
+
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least MAX_IMAGE_SIZE pixels. A 1000 by
+	 * 800 image gives 4 (about 250 by 200); an image with a side under twice the target gives 1.
+	 */
+	static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= MAX_IMAGE_SIZE
+				&& height / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
